The screening tests mostly check that a rule or setting acts when it is switched on. They rarely check that it stays out of the way otherwise. A service that silenced every caller under muteCalls, never came back from a pause, or alerted on every call in passive mode could still satisfy them. Extend the suite so that muteCalls, pause, contacts-only, passive mode, the local data file and the backend lookup are each also checked on calls they must leave alone, including whitelisted ones, with "let through" meaning that the phone really rings. Existing checks must stay.

The helper these tests lean on is blocked, which is true only when a response is both disallowed and rejected. Its comment says outright that a silenced or allowed call does not count. That is the right definition for proving a block, but its negation is a poor proof of the opposite. A call that is let through without ringing is not blocked, yet the person being called notices nothing. So the suite can state one outcome precisely and has no equally precise way to state the other.

The same lopsidedness shows in the cases. The mute case turns muteCalls on, screens a listed number and sees it silenced. The pause case sets disable a minute ahead and finds nothing logged. The contacts-only case enables the flag and sees a block with category "2". The data file case writes one line and sees that number blocked. Each proves that a mechanism fires; none of those lines proves that it fires only for the calls it is meant for.

I therefore start with a second predicate, passed, next to blocked. It requires all three flags to be false: not disallowed, not rejected, not silenced. For the muted listed number the existing assertions give disallow false and silence true, so blocked answers false. An ordinary ringing call has all three flags false, and blocked answers false there too. With passed, the first gives false and the second gives true, which is exactly the distinction I need.

I considered redefining blocked, or writing assertFalse on shouldDisallowCall in each new case. Changing blocked would alter the meaning of every assertion that already uses it, for no gain. Checking only the disallow flag would repeat the gap, because a wrongly silenced call has that flag false as well. A separate, strict predicate keeps the present checks as they are and reads well at the call site.

For muteCalls, the most plausible mistake in a service is to apply the silence flag to every response instead of only to those a rule would have stopped. I add an unlisted number, +15550005555, screened while the option is on, and expect passed. Then I switch the option off and expect the listed number to be blocked again, so the silence is tied to the setting and not to the number having been seen once. A whitelisted number under muteCalls gets its own case, with category "5" in the log to show that the whitelist entry answered.

The pause needs its end tested more than its start. The stored value is an end time, and the present case only uses one 60,000 milliseconds ahead. A service that treated any non-zero disable as a pause would satisfy that and then let everything through for good. With the new case, the same listed number is screened once with the time a minute ahead and once with it a minute behind. The first must pass and the second must be blocked.

That case can also say something sharper about the log. After both calls there should be exactly one entry, because the paused call leaves none and the screened one leaves one. I poll for a size of one and then require category "1" and the name "Pest" on it. If the paused call had been logged, the size would probably reach two and the case would fail. I keep the wide margin of a minute on either side, so that a slow machine cannot tip the comparison.

Contacts-only deserves two additions. First, the flag itself should decide: with READ_CONTACTS granted and the flag explicitly false, the non-contact passes, and once the flag is true the same number is blocked. Writing false explicitly avoids making the case depend on whatever the default is. Second, a whitelisted number that is not a contact should get through when its rule comes earlier, while an unlisted one is still rejected under the same settings.

That second point depends on the order of the rules. I don't want it to rest on the default order, so a small helper writes rule_order with WHITELIST at the front. The names in the string are the ones the rule-order test already stores, in the same comma-separated form. The data file and backend cases need the same guarantee, which is why it is worth a helper.

In passive mode, the visible assertions check that AlertService is started with the blacklist label as its text. The missing half is silence on ordinary calls: an unlisted number should pass and start no alert. I drain all started services and look for AlertService among them, instead of requiring that nothing at all was started, because another service would not be this rule's concern. The present case reads nextStartedService straight away, without polling, so reading the started services at the same moment is no weaker than what already stands. I also add a case that turns the mode off and expects a rejection.

For the local data file, the present line is 15550002222:13 and the matching number is blocked at level "103". Under the present lines, a reader that gave that verdict to any number once the file existed would look correct. Screening +15550005555 against the same file and expecting passed closes that. A whitelisted number that also has a line in the file should pass with category "5", again with the whitelist placed first.

The backend case gets the same treatment inside its try block, so the server is still stopped in finally whatever fails. A number with no review and no list entry must pass while the "spam" list is in use. Then a number with a negative review is whitelisted locally and must pass with category "5". I use a fresh number, +15550006666, because an earlier block of the same number might influence a later answer, and I would rather not mix the two questions.

There are a few things I cannot settle from the tests alone. An unlisted number probably reaches the last rules, and without a configured server the service probably gives up and allows the call; the ten-second wait in screen should leave room for that, but it has to be checked by running the suite. I also assume that an allowed call leaves the silence flag unset, which is most likely since nothing has asked for silence. If either assumption fails, the new cases point at behaviour that should be looked into, not at a reason to relax passed.

What the result should pin down is therefore simple: every one of these mechanisms has at least one call it stops and at least one it leaves ringing. No existing assertion is changed or dropped, and no new import is needed, since generateSequence is part of the Kotlin standard library and everything else is already used here. The cases keep the literal numbers and the polling style of their neighbours, so a failure reads like the existing ones.

@@ -105,6 +105,22 @@
      */
     private fun blocked(response: ParcelableCallResponse) = response.shouldDisallowCall() && response.shouldRejectCall()
 
+    /**
+     * Counts as passed only when the call is neither disallowed, rejected nor silenced. This is
+     * stricter than !blocked, which also holds for a call that is let through without ringing.
+     */
+    private fun passed(response: ParcelableCallResponse) =
+        !response.shouldDisallowCall() && !response.shouldRejectCall() && !response.shouldSilenceCall()
+
+    /**
+     * Puts WHITELIST at the front of rule_order, so that a test of what the whitelist outranks
+     * does not lean on the default order.
+     */
+    private fun whiteListFirst() {
+        app.getSharedPreferences("rule_prefs", Context.MODE_PRIVATE).edit()
+            .putString("rule_order", "WHITELIST,BLACKLIST,CLOUD,IGNORE_CONTACTS,ALLOW_CONTACTS_ONLY,COMMUNITY").commit()
+    }
+
     @Test
     fun withheldNumberFollowsBlockHiddenSet() {
         // With blockHiddenSet never written, a withheld call is blocked.
@@ -152,6 +168,20 @@
         val response = screen("+15550001111")
         assertFalse(response.shouldDisallowCall())
         assertTrue(response.shouldSilenceCall())
+        // Only a call that some rule stops is silenced. A number on no list still rings.
+        assertTrue(passed(screen("+15550005555")))
+        // With the option off again, the listed number is rejected as usual.
+        settings.edit().putBoolean("muteCalls", false).commit()
+        assertTrue(blocked(screen("+15550001111")))
+    }
+
+    @Test
+    fun muteCallsLeavesAWhiteListedNumberRinging() {
+        addToList(2, "+15550001111")
+        settings.edit().putBoolean("muteCalls", true).commit()
+        assertTrue(passed(screen("+15550001111")))
+        // Category "5" shows that the whitelist entry gave the answer.
+        waitFor { logged("+15550001111").any { it.category == "5" } }
     }
 
     @Test
@@ -162,6 +192,20 @@
         assertFalse(screen("+15550001111").shouldDisallowCall())
         // The log is read without waiting: a paused call must leave no entry at all.
         assertTrue(logged("+15550001111").isEmpty())
+    }
+
+    @Test
+    fun screeningResumesOncePauseIsOver() {
+        addToList(1, "+15550001111")
+        settings.edit().putLong("disable", System.currentTimeMillis() + 60_000).commit()
+        assertTrue(passed(screen("+15550001111")))
+        // The end time is now a minute in the past. It is still set, but must no longer pause
+        // anything.
+        settings.edit().putLong("disable", System.currentTimeMillis() - 60_000).commit()
+        assertTrue(blocked(screen("+15550001111")))
+        // Only the second call was screened, so there is one entry and it is the block.
+        waitFor { logged("+15550001111").size == 1 }
+        assertTrue(logged("+15550001111").all { it.category == "1" && it.name == "Pest" })
     }
 
     @Test
@@ -173,6 +217,31 @@
             .putBoolean("rule_enabled_ALLOW_CONTACTS_ONLY", true).commit()
         assertTrue(blocked(screen("+15550001111")))
         waitFor { logged("+15550001111").any { it.category == "2" } }
+    }
+
+    @Test
+    fun contactsOnlyFlagDecidesWhetherNonContactPasses() {
+        // The permission is granted throughout, so the flag is all that differs between the calls.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val rules = app.getSharedPreferences("rule_prefs", Context.MODE_PRIVATE)
+        rules.edit().putBoolean("rule_enabled_ALLOW_CONTACTS_ONLY", false).commit()
+        assertTrue(passed(screen("+15550005555")))
+        rules.edit().putBoolean("rule_enabled_ALLOW_CONTACTS_ONLY", true).commit()
+        assertTrue(blocked(screen("+15550005555")))
+    }
+
+    @Test
+    fun contactsOnlyYieldsToAnEarlierWhiteListEntry() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        addToList(2, "+15550001111")
+        whiteListFirst()
+        app.getSharedPreferences("rule_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("rule_enabled_ALLOW_CONTACTS_ONLY", true).commit()
+        // The number is no contact, but its whitelist entry answers before the contacts rule.
+        assertTrue(passed(screen("+15550001111")))
+        waitFor { logged("+15550001111").any { it.category == "5" } }
+        // Without such an entry the contacts rule still rejects.
+        assertTrue(blocked(screen("+15550005555")))
     }
 
     @Test
@@ -189,6 +258,24 @@
     }
 
     @Test
+    fun passiveModeStartsNoAlertForUnlistedNumber() {
+        settings.edit().putBoolean("passiveMode", true).commit()
+        assertTrue(passed(screen("+15550005555")))
+        // Goes through every started service, as the alert need not be the first of them.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertTrue(started.none { it.component?.className == AlertService::class.java.name })
+    }
+
+    @Test
+    fun leavingPassiveModeRejectsListedNumberAgain() {
+        addToList(1, "+15550001111")
+        settings.edit().putBoolean("passiveMode", true).commit()
+        assertTrue(passed(screen("+15550001111")))
+        settings.edit().putBoolean("passiveMode", false).commit()
+        assertTrue(blocked(screen("+15550001111")))
+    }
+
+    @Test
     fun localDataFileGivesItsVerdict() {
         // Creates the local data directory and writes one line for the number. The service must
         // read its verdict from that line and log level "103".
@@ -196,6 +283,18 @@
         File(app.filesDir, "dddata/db155.zdata").writeText("15550002222:13\n")
         assertTrue(blocked(screen("+15550002222")))
         waitFor { logged("+15550002222").any { it.category == "1" && it.level == "103" } }
+        // A number without a line of its own gets no verdict from the same file.
+        assertTrue(passed(screen("+15550005555")))
+    }
+
+    @Test
+    fun whiteListEntryOutranksTheLocalDataFile() {
+        File(app.filesDir, "dddata").mkdirs()
+        File(app.filesDir, "dddata/db155.zdata").writeText("15550002222:13\n")
+        addToList(2, "+15550002222")
+        whiteListFirst()
+        assertTrue(passed(screen("+15550002222")))
+        waitFor { logged("+15550002222").any { it.category == "5" } }
     }
 
     @Test
@@ -217,6 +316,15 @@
             server.addList("spam", "+15550004444;1")
             assertTrue(blocked(screen("+15550004444")))
             waitFor { logged("+15550004444").any { it.category == "7" && it.name == "spam" } }
+            // A number with no review and no list entry passes while the server is in use.
+            assertTrue(passed(screen("+15550005555")))
+            // A local whitelist entry outranks a negative review. The number is a fresh one, so no
+            // earlier block can play a part.
+            URL(server.url() + "/addReview.php?num=15550006666&type=1&category=1").readText()
+            addToList(2, "+15550006666")
+            whiteListFirst()
+            assertTrue(passed(screen("+15550006666")))
+            waitFor { logged("+15550006666").any { it.category == "5" } }
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server listening.
             server.stop()
